The reminder sheet forgets which reminder is highlighted. Every time its view is rebuilt, for example after a rotation, after the process is restored, or when the sheet is shown again, the list starts with nothing selected. The caller also has no way to open the sheet with the current reminder already highlighted, or to ask which reminder is chosen. The sheet should remember the highlighted row across view recreation and saved state. It should let the hosting screen preselect or clear a row through `setSelection` without getting a selection callback back. It should also report the current position and its reminder text.

Today the only record of the highlighted row lives inside the adapter. `onViewCreated` builds a brand new `CircleRemindsAdapter` on every view creation and fills it with fresh `RemindItem` objects made from the `CircleReminds` array. `onItemSelected` moves the `selected` flag between items and stores the new row in `adapter.selectedPosition`. Nothing outside the adapter keeps that number. So as soon as the view is torn down and rebuilt, the new adapter starts with no selection. The comment in `onItemSelected` says -1 means no row is selected yet, so the new adapter probably starts at -1, and every item's flag is false. The same happens after a configuration change. The fragment is recreated, and nothing was written to the saved-state bundle.

The host screen keeps one `remindDialog` instance and registers itself as `listener`. It therefore learns about picks, but it has no way to push its current choice back into the sheet before showing it. If it called `onItemSelected` directly, that would both require a live adapter and echo the pick straight back to the host through `listener`. The host can also only read `adapter.selectedPosition` by reaching into a public field whose meaning changes every time the adapter is replaced.

I want the fragment itself to own the selection. I will add a private `selection` field, -1 when nothing is highlighted. It is the value that survives, and the adapter only mirrors it while a view exists. I prefer this to reading the position back out of the old adapter in `onDestroyView`. Keeping the field current on every selection change means there is no moment where the two disagree. It also means a selection set while the view is absent is not lost.

For process death and rotation, the field has to go into the instance-state bundle. I will override `onSaveInstanceState`, call through to the superclass first, and put `selection` under a private key. For reading it back, `onCreateView` already receives `savedInstanceState`, which is the earliest point in this class that sees the bundle. So I restore there, before `onViewCreated` builds the list. I only overwrite the field when the bundle actually contains the key. That way a bundle saved by something else, or an absent bundle, leaves any preset value alone.

The list-building loop in `onViewCreated` becomes an indexed loop. That lets each new `RemindItem` get `selected = i == selection` as it is created. After the items are added, `adapter.selectedPosition` is set to the same value. The highlight is correct from the first bind, with no `notifyItemChanged` needed, because nothing is displayed yet. The items are still created one per string, in array order, so the existing comment stays true. After the decoration is installed, the list scrolls to the selected row when there is one. A restored choice near the bottom of a long list is then not hidden off screen.

The array can change between saving and restoring, for example a different locale or an app update with fewer entries. A remembered position of 7 against a 5-entry array would make `onItemSelected` later call `items.get(7)` and throw. So before building items I reset `selection` to -1 when it is not below `circleRemindsArray.length`. The list then opens with nothing highlighted instead of crashing.

The flag-moving logic in `onItemSelected` moves into a private helper. The public path and the host-driven path can then share it. The helper clears the old row exactly as today, marks the new row and refreshes it, then stores the position in both `adapter.selectedPosition` and `selection`. It also accepts -1 as "clear". In that case only the old row is unmarked and refreshed, and nothing is looked up at index -1. `onItemSelected` keeps its uninitialized-adapter guard, calls the helper, and then forwards to `listener` as before. Tapping a row therefore behaves exactly as it does now, including re-tapping the same row, which clears and resets it and notifies the listener again.

The new public `setSelection(int)` is the host's entry point. A value below -1 is meaningless and gets an `IllegalArgumentException`. When the view and adapter are alive, a position at or beyond `adapter.items.size()` gets an `IndexOutOfBoundsException` with the size in the message. Otherwise the change is applied through the helper, so both affected rows refresh. When there is no view, and `binding` is null after `onDestroyView`, the value is only stored and is picked up by the next `onViewCreated`. That covers a host calling it right after constructing the sheet. `setSelection` deliberately does not call `listener`, since the host already knows what it asked for.

I check `binding` and not just `adapter` because `adapter` is never cleared in `onDestroyView`. After the view goes away, the old adapter still exists but no longer drives anything. Applying the change to it would be pointless, and the next view creation would replace it anyway. The stored `selection` is what matters in that state.

For reading, `getSelection()` returns the field. `getSelectedRemind()` returns the string from the `CircleReminds` array at that position, or null when nothing is selected. It also returns null if the position no longer fits the array. I read the text from resources rather than from `RemindItem` because the array is the source the items are built from. When a row is selected it goes through `requireContext()`, so like `onViewCreated` it throws when the fragment is not attached.

Take an example with a five-entry array. The user taps row 2, rotates the device and the view is rebuilt. Today the rebuilt adapter has `selectedPosition` -1 and every item unselected. With the change, `onSaveInstanceState` writes 2, `onCreateView` reads 2 back, and `onViewCreated` marks item 2 and sets `adapter.selectedPosition` to 2. A later tap on row 4 then refreshes rows 2 and 4, just as before the rotation. As a second example, the host calls `setSelection(3)` before showing the sheet. Today that is not possible at all. With the change, `selection` becomes 3 and the first view shows row 3 highlighted. `listener` is not called, and `getSelectedRemind()` returns the fourth string.

Callers that exist today keep working. The host still creates the sheet and sets `listener`. Checking `sheet.binding.title`, reading `sheet.adapter.selectedPosition` after a tap, and clicking `binding.close` all behave the same. The tap path still writes `adapter.selectedPosition` before the listener runs, so a test that expects 2 after selecting row 2 still sees 2. The close button handling and `onDestroyView` are untouched apart from a comment noting that the selection outlives the binding.

Tests should pin down several things. A selection made by tap survives a destroy-and-recreate of the view. A saved bundle restores it in a new fragment instance. An out-of-range restored position yields -1 and no highlighted row. `setSelection` before the view exists is applied on creation without invoking `listener`. `setSelection(-1)` on a live list clears the highlighted row. Invalid arguments throw the two documented exceptions. Finally, `getSelectedRemind()` returns the array entry for the chosen row and null when nothing is selected.

@@ -45,12 +45,26 @@
 
     public CircleRemindsAdapter adapter;
 
+    // Key under which the highlighted row is kept across configuration changes and process death.
+    private static final String STATE_SELECTION = "circle_reminds_selection";
+
+    // Position of the highlighted row, owned by the sheet so it outlives each adapter and view;
+    // -1 means nothing is selected.
+    private int selection = -1;
+
     @Override
     public final View onCreateView(LayoutInflater inflater,
                                    ViewGroup container,
                                    Bundle savedInstanceState)
     {
         Utils.checkParameter(inflater, "inflater");
+
+        // A selection saved by a previous instance replaces whatever was preset; a bundle without
+        // the key leaves the current value alone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION))
+        {
+            selection = savedInstanceState.getInt(STATE_SELECTION, -1);
+        }
 
         View rootView = inflater.inflate(R.layout.view_bottom_circle_reminds, container, false);
         // id tracks the view being looked up, so the exception below names whichever required view
@@ -87,8 +101,15 @@
     {
         super.onDestroyView();
         // Dropping the binding releases the view hierarchy; later use of binding needs a new
-        // onCreateView.
+        // onCreateView. The selection stays in its own field and is applied to the next list.
         binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION, selection);
     }
 
     @Override
@@ -109,17 +130,27 @@
 
         String[] circleRemindsArray = requireContext().getResources().getStringArray(R.array.CircleReminds);
 
+        // A remembered selection only survives if the array still has that row; otherwise the
+        // list starts with nothing highlighted.
+        if (selection >= circleRemindsArray.length)
+        {
+            selection = -1;
+        }
+
         // Each string of the array becomes one RemindItem, in array order, appended to the
-        // adapter's items.
+        // adapter's items. The remembered row is marked while it is built, so no refresh is needed.
         ArrayList<RemindItem> dataList = new ArrayList<>(circleRemindsArray.length);
-        for (String circleRemind : circleRemindsArray)
-        {
+        for (int i = 0; i < circleRemindsArray.length; i++)
+        {
+            String circleRemind = circleRemindsArray[i];
             Utils.checkNotNull(circleRemind);
             RemindItem item = new RemindItem(circleRemind);
+            item.selected = i == selection;
 
             dataList.add(item);
         }
         adapter.items.addAll(Lists.toList(dataList));
+        adapter.selectedPosition = selection;
 
         recyclerView.setAdapter(adapter);
         // Throws when the fragment is no longer attached.
@@ -134,6 +165,12 @@
         DrawableTints.setTint(itemDecoration.drawable, itemDecoration.color);
         recyclerView.addItemDecoration(itemDecoration);
 
+        // Bring a restored or preset row into view so it is not hidden further down the list.
+        if (selection != -1)
+        {
+            recyclerView.scrollToPosition(selection);
+        }
+
     }
 
     @Override
@@ -147,6 +184,18 @@
             throw null;
         }
 
+        applySelection(position);
+
+        // The outer listener is optional; without one the selection only shows in the list.
+        if (listener != null)
+        {
+            listener.onItemSelected(position, viewHolder);
+        }
+    }
+
+    // Moves the highlight to position on the live adapter and remembers it; -1 clears it.
+    private void applySelection(int position)
+    {
         // A selectedPosition of -1 means no row is selected yet, so only the new row is refreshed;
         // otherwise the old row is cleared first, e.g. moving from 2 to 5 updates rows 2 and 5.
         int oldPos = adapter.selectedPosition;
@@ -155,17 +204,15 @@
             ((RemindItem) adapter.items.get(oldPos)).selected = false;
             adapter.notifyItemChanged(adapter.selectedPosition);
         }
-        ((RemindItem) adapter.items.get(position)).selected = true;
-        adapter.notifyItemChanged(position);
+        if (position != -1)
+        {
+            ((RemindItem) adapter.items.get(position)).selected = true;
+            adapter.notifyItemChanged(position);
+        }
 
         // Stored last, so the old-row refresh above still uses the previous position.
         adapter.selectedPosition = position;
-
-        // The outer listener is optional; without one the selection only shows in the list.
-        if (listener != null)
-        {
-            listener.onItemSelected(position, viewHolder);
-        }
+        selection = position;
     }
 
     @Override
@@ -188,4 +235,45 @@
         }
     }
 
+    /**
+     * Highlights the row at position without notifying the outer listener; -1 clears the
+     * highlight. Without a view the position is remembered and applied when the list is built.
+     */
+    public final void setSelection(int position)
+    {
+        if (position < -1)
+        {
+            throw new IllegalArgumentException("Invalid reminder position: " + position);
+        }
+        if (binding != null && adapter != null)
+        {
+            if (position >= adapter.items.size())
+            {
+                throw new IndexOutOfBoundsException("Reminder position " + position + " out of " + adapter.items.size());
+            }
+            applySelection(position);
+        }
+        else
+        {
+            selection = position;
+        }
+    }
+
+    /** Returns the highlighted row, or -1 when nothing is selected. */
+    public final int getSelection()
+    {
+        return selection;
+    }
+
+    /** Returns the reminder text of the highlighted row, or null when nothing is selected. */
+    public final String getSelectedRemind()
+    {
+        if (selection == -1)
+        {
+            return null;
+        }
+        String[] circleRemindsArray = requireContext().getResources().getStringArray(R.array.CircleReminds);
+        return selection < circleRemindsArray.length ? circleRemindsArray[selection] : null;
+    }
+
 }
